The job list tests cover only the happy path: a screen that gets two jobs and a job type picked on the type screen. Two everyday cases have no test. The first is a recruitment list that comes back empty, where the empty view should show instead of a blank list. The second is the user backing out of the type screen without picking, where the current filter label and list should stay as they are.

The filtered reload should also be checked to still ask for recruitment jobs, not only the picked type. These paths should fail loudly if the screen regresses.

The single test starts the job list screen with no extras, the way the home page entry does. It answers `recruit/jobList` with two rows and reads the first jobList request through `awaitJobList`. It checks `postType` is "1", that the RecyclerView `rv_my_cert_course_list` holds two items, and that `ll_empty` is `View.GONE`. It then feeds `onActivityResult(7701, RESULT_OK, ...)` with `typeId` 5 and `typeName` "软件开发". For that reload it checks `typeId` is "5", `currentPage` is "1", and that `tv_job_selected` reads the picked name.

Two gaps follow from that. The empty view is only ever checked as hidden, and nothing proves it appears when the answer has no rows. The comment "With two rows in the list, the empty view stays hidden" implies a rule the test never exercises from the other side. The type result is also only tested with RESULT_OK and real extras. When the user presses back on the type screen, Android delivers RESULT_CANCELED with a null data intent. That is the case where a screen that reads `typeId` or `typeName` without looking at the result code would crash or blank out its label.

The filtered request is also under-checked. It asserts `typeId` and `currentPage` but not `postType`. A reload that builds its query from scratch and drops `postType` would quietly mix in non-recruitment posts. The first request shows the screen sends `postType` 1 even with no extras, so the filtered reload should probably carry the same value. I add that one assertion there rather than a new test, because it reads the same recorded request.

For the empty case I use a second test rather than another step in the first one. One registered answer per test keeps the data unambiguous. The answer is `{"code":200,"totalrows":0,"data":[]}`. With it the test expects `postType` "1" on the first jobList request, an adapter count of 0, and `ll_empty` at `View.VISIBLE`. Under the present tests an answer like this is never sent, so a screen that left the empty view GONE for zero rows would pass. With the new test the same screen fails on the visibility assertion.

For the cancelled pick I use a third test. It answers with one row, waits for the first jobList request so the list has loaded, and records the text of `tv_job_selected`. It then calls `onActivityResult(7701, Activity.RESULT_CANCELED, null)`. Afterwards the label must read exactly what it read before, and the list must still hold one item. I compare against the captured text rather than a fixed default string, because I do not want to pin the label's initial wording, which is a layout concern. Passing null as data is deliberate: it is what the framework hands back on back-press, so it is the realistic input. If the screen ignores the result code and calls `getStringExtra` on null data, the test throws, and that is exactly the regression I want to catch.

I do not try to assert that no jobList request follows the cancel. `awaitJobList` waits through up to six recorded requests and fails by throwing when it runs out. Proving absence would mean leaning on how long `server.awaitAnswer` blocks, which would make the test slow or flaky. The unchanged item count and label are the stable, observable effects. Even if the screen did reload, the same one-row answer would keep the count at 1, so that check stays deterministic either way.

All three tests start the activity the same way. So I pull the intent construction and the `Robolectric.buildActivity(...).setup().get()` call into a small private helper with the "no extras" comment on it. That keeps the comment that explains why the intent is bare in one place, rather than copying it or letting two copies drift. The existing test calls the helper in place of its two inline lines. `Intent`, `RuntimeEnvironment` and `Robolectric` stay imported because the helper and the result intent still use them, so no imports change.

The file's header comment describes what the class checks. It currently mentions only the no-extras load and the type filter, so I extend it to name the empty answer and the backed-out type screen. That way it stays true. The note about `awaitJobList` picking out the jobList request still holds, because every new test reads its request through it.

Edge cases worth naming: the empty answer still has `code` 200, so the screen probably treats it as success rather than an error, and the empty view is the right outcome. The cancelled test uses the same request code 7701, so it exercises the type-result branch rather than an unrelated code. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that the job list screen, opened with no extras, asks for recruitment jobs with postType
  * 1 and shows them. It also checks that a job type picked on the type screen reloads the list from
- * page 1, filtered by that type. The screen makes other requests too, so awaitJobList picks out
- * the jobList request that each assertion reads.
+ * page 1, filtered by that type, that an empty answer shows the empty view, and that backing out of
+ * the type screen leaves the filter label and list alone. The screen makes other requests too, so
+ * awaitJobList picks out the jobList request that each assertion reads.
  */
 package com.velvinor.neuedu.activities.recruit;
 
@@ -46,14 +47,18 @@
         throw new AssertionError("no job list request");
     }
 
+    /** Starts the screen as the home page's 招聘 entry starts it: no extras. */
+    private JobListActivity startWithoutExtras() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobListActivity.class);
+        return Robolectric.buildActivity(JobListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsRecruitmentJobsAndFiltersByPickedJobType() throws Exception {
         server.answer("recruit/jobList", "{\"code\":200,\"totalrows\":2,\"data\":["
                 + "{\"jobCardId\":41,\"jobName\":\"Java开发工程师\",\"companyName\":\"东软\",\"cityName\":\"大连\"},"
                 + "{\"jobCardId\":42,\"jobName\":\"测试工程师\",\"companyName\":\"华信\",\"cityName\":\"沈阳\"}]}");
-        // Started as the home page's 招聘 entry starts it: no extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobListActivity.class);
-        JobListActivity activity = Robolectric.buildActivity(JobListActivity.class, intent).setup().get();
+        JobListActivity activity = startWithoutExtras();
 
         // postType 1 is sent even though the intent carries no extras.
         assertEquals("1", awaitJobList().getRequestUrl().queryParameter("postType"));
@@ -69,7 +74,38 @@
         // shows the picked name.
         RecordedRequest request = awaitJobList();
         assertEquals("5", request.getRequestUrl().queryParameter("typeId"));
+        // The type filter narrows recruitment jobs; it does not drop postType.
+        assertEquals("1", request.getRequestUrl().queryParameter("postType"));
         assertEquals("1", request.getRequestUrl().queryParameter("currentPage"));
         assertEquals("软件开发", ((TextView) activity.findViewById(R.id.tv_job_selected)).getText().toString());
     }
+
+    @Test
+    public void showsEmptyViewWhenNoRecruitmentJobsCome() throws Exception {
+        server.answer("recruit/jobList", "{\"code\":200,\"totalrows\":0,\"data\":[]}");
+        JobListActivity activity = startWithoutExtras();
+
+        assertEquals("1", awaitJobList().getRequestUrl().queryParameter("postType"));
+        RecyclerView list = activity.findViewById(R.id.rv_my_cert_course_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With no rows, the empty view takes the list's place.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfJobTypeScreenKeepsLabelAndList() throws Exception {
+        server.answer("recruit/jobList", "{\"code\":200,\"totalrows\":1,\"data\":["
+                + "{\"jobCardId\":41,\"jobName\":\"Java开发工程师\",\"companyName\":\"东软\",\"cityName\":\"大连\"}]}");
+        JobListActivity activity = startWithoutExtras();
+        awaitJobList();
+        TextView label = activity.findViewById(R.id.tv_job_selected);
+        String labelBefore = label.getText().toString();
+
+        // Back on RecruitSelectJobActivity answers request 7701 with RESULT_CANCELED and no data.
+        activity.onActivityResult(7701, Activity.RESULT_CANCELED, null);
+
+        assertEquals(labelBefore, label.getText().toString());
+        RecyclerView list = activity.findViewById(R.id.rv_my_cert_course_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
